The group tests check that the host hears about new groups, but not what it is told. The makeGroup callbacks only record the group's name. The group listener's create callback drops its result. So a callback that handed back a wrong group id, or a failure code, would still pass. Nothing checks that a second makeGroup with the same members makes a separate group. Nothing checks that the group makeGroup reports is the one stored locally. The tests should pin down the id and result the host receives, and that they match what the server announced.

The host learns about groups in two ways. makeGroup takes a callback of the shape (r, id, name, members, tag). The registered VStackGroupListener gets onDoneCreateGroup(groupId, result, tag) and onDoneAddUsersToGroup(groupId, result). In groupsByUsername the makeGroup callbacks record only "made " + name. The listener installed by listen() records only "created " + groupId. The result passed to onDoneCreateGroup is thrown away, and so are the r and id passed to the makeGroup callback.

As a result, the tests check only that a callback fires with the right label. Suppose the SDK called the makeGroup callback with a failure code, or with a stale or zero id. bob would still receive MAKE_CHAT_GROUP_NOTIFICATION named "Made", heard would still contain "made Made", and the test would pass. A host that opens the chat for the id it is handed would then open the wrong conversation, or none. For onDoneCreateGroup a wrong id would already fail, because the test looks for "created " + group with the id from bob's notification. A non-zero result would still go unnoticed.

The add path already does this properly. onDoneAddUsersToGroup records "added id result". The test waits for "added group 0" after a successful invite, and for "added group+100 1" after a refused one. So the file already treats 0 as the success result of a group callback and 1 as a refusal. I follow the same convention for creation and for makeGroup rather than inventing a new one.

For makeGroup I fold r and id into the string the callback records, giving "made " + name + " " + r + " " + id. The test then waits for "made Made 0 " + first, where first is the group number from bob's MAKE_CHAT_GROUP_NOTIFICATION. Building a string keeps the lambda independent of whether r and id arrive as int or Integer. That matters because the lambda's parameter types come from the SDK's callback interface, and I would rather not depend on them. For example, if the server numbers the group 7, the present code records "made Made" and is satisfied. With the new lines the test waits for "made Made 0 7". A callback reporting id 0, or r 1, would never produce that entry, and the wait would fail.

The second makeGroup call, "Again", uses the same three members. Today the test only checks its name. A tempting shortcut in an SDK is to reuse an existing group with the same members. That would give the host the old id under a new label, and the present check would not catch it. So I read the group number from the second notification too and assert it differs from the first with assertNotEquals. That is a new static import from org.junit.Assert, next to the assertEquals and assertFalse already imported. Both ids are unboxed into ints, the same way alicesGroup does with getInt("group"), so the (long, long) overload applies.

For the listener I keep the existing "created " + groupId entry. The current check in groupsByUsername looks for exactly that string, and changing its shape would quietly break it. Next to it, onDoneCreateGroup also records "created " + groupId + " " + result. In groupsByUsername the wait then becomes "created group 0" in addition to "created group". Both entries are added together in the same callback, so the extra check cannot race with the old one. I leave tag out. createGroup(label, usernames) takes no tag, so whatever the SDK passes back is not something the test set, and asserting on it would be guesswork.

I considered changing the comment on heard only where it lists formats. It does list them: "created id", "added id r", "error n". With the new entry it has to mention "created id r" as well, or it becomes false. The makeGroup callbacks also write into heard, so I list "made name r id" there too.

On top of sharpening groupsByUsername, I want one focused test for makeGroup on its own. The long test mixes makeGroup, createGroup and invites, so a failure there says little about which part broke. The new test calls makeGroup with alice, bob and carol under "Made". It takes the group number and member list from bob's notification and checks that the notification carries three members, as createAGroupFromTheScreen already does for the screen path. It then waits for the callback entry with result 0 and that id. It also checks that the same group is stored locally, named "Made" with three contacts, using the same contactDao.getGroup(...).name and getContacts().size() checks the rename and create tests rely on. Last, it checks that carol gets the same group number in her own MAKE_CHAT_GROUP_NOTIFICATION, so the id the host got is the one every member sees.

One assumption needs care: that makeGroup stores the group locally the way createGroup does. I expect so, since both end in a MAKE_CHAT_GROUP exchange, and alicesGroup shows the createGroup path ends with the group stored with three contacts. The check is wrapped in Harness.until and guarded against a null group, like alicesGroup, so a slow store is tolerated and only an absent or wrong group fails. The carol check uses next, which elsewhere in the file is how a peer's next packet of a type is read, so it takes her notification for this group.

Order matters slightly in the new test. bob's notification is read first so the group number is known before building the expected callback string. The lambda captures the group number, so it is held in an effectively final local, as groupsByUsername already does with group in its until lambdas.

None of this touches the other tests. listen() is only called from groupsByUsername. The extra heard entry is an addition, not a replacement, and the new import is unused by the rest of the file. What a failure would now show is specific. A makeGroup callback with a non-zero r or a mismatched id fails the wait for "made Made 0 7". A reused group fails assertNotEquals. A non-zero creation result fails the wait for "created group 0". A makeGroup that does not store its group fails the contactDao check.

@@ -4,6 +4,7 @@
 import static com.ralvono.Harness.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     int me;
     Harness.Client bob, carol;
-    /** What the host's group listener heard: "created id", "added id r", "error n". */
+    /** What the host heard: from its group listener "created id", "created id r", "added id r", "error n"; from makeGroup's callback "made name r id". */
     final List<String> heard = new CopyOnWriteArrayList<String>();
     final List<String> friends = new CopyOnWriteArrayList<String>(Arrays.asList("bob", "carol"));
 
@@ -76,7 +77,10 @@
         h.client.registerGroupListener(new VStackGroupListener() {
             public void onAddUsersToGroup(int groupId) { }
             public void onDoneAddUsersToGroup(int groupId, int result) { heard.add("added " + groupId + " " + result); }
-            public void onDoneCreateGroup(int groupId, int result, String tag) { heard.add("created " + groupId); }
+            public void onDoneCreateGroup(int groupId, int result, String tag) {
+                heard.add("created " + groupId);
+                heard.add("created " + groupId + " " + result);
+            }
             public void onCreateOrAddUsersToGroupError(int error) { heard.add("error " + error); }
         });
     }
@@ -141,19 +145,24 @@
         assertEquals(made.getInt("group").intValue(), shadowOf(app).getNextStartedActivity().getIntExtra("userId", 0));
     }
 
-    /** makeGroup (names looked up, then all cached) and createGroup(label, usernames) make groups, and the host hears it; addUsersToGroup then adds dave, and a refused add is heard as well. */
+    /** makeGroup (names looked up, then all cached) and createGroup(label, usernames) make groups, and the host hears each with the server's id and a success result; a second makeGroup with the same members makes a new group; addUsersToGroup then adds dave, and a refused add is heard as well. */
     @Test
     public void groupsByUsername() throws Exception {
-        h.client.makeGroup(Arrays.asList("alice", "bob", "carol"), "Made", (r, id, name, members, tag) -> heard.add("made " + name));
-        assertEquals("Made", bob.next(PacketType.MAKE_CHAT_GROUP_NOTIFICATION).getString("name"));
-        Harness.until(() -> heard.contains("made Made"));
-        h.client.makeGroup(Arrays.asList("alice", "bob", "carol"), "Again", (r, id, name, members, tag) -> heard.add("made " + name));
-        assertEquals("Again", bob.next(PacketType.MAKE_CHAT_GROUP_NOTIFICATION).getString("name"));
-        Harness.until(() -> heard.contains("made Again"));
+        h.client.makeGroup(Arrays.asList("alice", "bob", "carol"), "Made", (r, id, name, members, tag) -> heard.add("made " + name + " " + r + " " + id));
+        Packet made = bob.next(PacketType.MAKE_CHAT_GROUP_NOTIFICATION);
+        assertEquals("Made", made.getString("name"));
+        int first = made.getInt("group");
+        Harness.until(() -> heard.contains("made Made 0 " + first));
+        h.client.makeGroup(Arrays.asList("alice", "bob", "carol"), "Again", (r, id, name, members, tag) -> heard.add("made " + name + " " + r + " " + id));
+        Packet again = bob.next(PacketType.MAKE_CHAT_GROUP_NOTIFICATION);
+        assertEquals("Again", again.getString("name"));
+        int second = again.getInt("group");
+        assertNotEquals(first, second);
+        Harness.until(() -> heard.contains("made Again 0 " + second));
 
         listen();
         int group = alicesGroup();
-        Harness.until(() -> heard.contains("created " + group));
+        Harness.until(() -> heard.contains("created " + group) && heard.contains("created " + group + " 0"));
         Harness.Client dave = h.peer("dave");
         h.client.addUsersToGroup(group, Arrays.asList("dave"));
         assertEquals(group, dave.next(PacketType.INVITE_CHAT_GROUP_NOTIFICATION).getInt("group").intValue());
@@ -161,6 +170,21 @@
         // A group alice is not in refuses the invite, and the host hears that result too.
         h.client.addUsersToGroup(group + 100, Arrays.asList("dave"));
         Harness.until(() -> heard.contains("added " + (group + 100) + " 1"));
+    }
+
+    /** makeGroup's callback hands the host the group the server made: a success result and the id every member is told, stored with its name and three members. */
+    @Test
+    public void makeGroupHandsBackTheGroupTheServerMade() throws Exception {
+        h.client.makeGroup(Arrays.asList("alice", "bob", "carol"), "Made", (r, id, name, members, tag) -> heard.add("made " + name + " " + r + " " + id));
+        Packet made = bob.next(PacketType.MAKE_CHAT_GROUP_NOTIFICATION);
+        assertEquals("Made", made.getString("name"));
+        assertEquals(3, ((JSONArray) made.get("members")).length());
+        int group = made.getInt("group");
+        Harness.until(() -> heard.contains("made Made 0 " + group));
+        Harness.until(() -> AppState.contactDao.getGroup(group) != null
+                && "Made".equals(AppState.contactDao.getGroup(group).name)
+                && AppState.contactDao.getGroup(group).getContacts().size() == 3);
+        assertEquals(group, carol.next(PacketType.MAKE_CHAT_GROUP_NOTIFICATION).getInt("group").intValue());
     }
 
     /** In the group's chat screen, alice's text reaches bob and carol, and bob's reaches alice's list and leaves it when he recalls it; alice's photo and voice reach bob with their size and length. */
